A screen that opens the weekday picker for a brand-new entry cannot have the usual Monday-to-Friday choice ticked already. Let such a caller ask for that when it passes no `put_week`. A `put_week` that is passed must still win, and callers that ask for nothing should see no difference.

The ticks the user first sees come from one place: `isCheckedWeeks` is whatever `DealWeekUtils.weekToBoolean(putWeek)` returns, and it goes straight into `AppManagerRepeatWeekAdapter`. A caller with no earlier choice to show has only that number to work with, so a Monday-to-Friday start means knowing how the number encodes days. For a new entry that is a lot to ask for the most common pattern.

I could have callers build the right number themselves, but that spreads the encoding across screens. I could also tick workdays whenever nothing is passed, but that would change what existing callers get. An opt-in boolean extra, off by default, avoids both. The key becomes a public constant next to `WEEK_RESULT_KEY`, since callers need it. The ticking happens on the boolean array rather than on the number, because the array already runs Monday to Sunday, so the first five positions are the workdays and no encoding has to be repeated here.

The condition matters most. I test whether `put_week` is present, not whether its value is zero, because a caller reopening an entry whose days were all cleared probably passes zero, and filling in workdays there would override a real choice. With `preselectWorkdays` true and no `put_week`, the array today is only what the conversion gives, probably seven false values; afterwards the first five are true, and Saturday and Sunday keep their converted values. With `preselectWorkdays` true and `put_week` set to 0, the converted flags reach the adapter untouched, as they do now.

One consequence callers should expect: a user who opens the preselected list and leaves without touching it probably sends back Monday to Friday rather than nothing, assuming the adapter computes its result from these flags. That suits a default, but it is worth a test. Tests should also pin the case with neither extra, the case with both, and that the weekend stays unticked.

@@ -37,6 +37,16 @@
     public static final String WEEK_RESULT_KEY = "weekResult";
 
     /**
+     * 传入参数key: 未传入put_week时, 是否预先勾选工作日(周一至周五), 默认不勾选
+     */
+    public static final String PRESELECT_WORKDAYS_KEY = "preselectWorkdays";
+
+    /**
+     * 工作日天数, 从周一开始计算
+     */
+    private static final int WORKDAY_COUNT = 5;
+
+    /**
      * 显示重复列表
      */
     private RecyclerView recyclerView;
@@ -74,6 +84,14 @@
 
         //周一至周日是否选择状态
         boolean[] isCheckedWeeks = DealWeekUtils.weekToBoolean(putWeek);
+
+        //未传入重复时间且调用方要求预选时, 勾选周一至周五; 传入0表示用户未选择任何一天, 不做预选
+        if (!getIntent().hasExtra("put_week")
+            && getIntent().getBooleanExtra(PRESELECT_WORKDAYS_KEY, false)) {
+            for (int i = 0; i < WORKDAY_COUNT; i++) {
+                isCheckedWeeks[i] = true;
+            }
+        }
 
         //重复日期适配器初始化
         adapter = new AppManagerRepeatWeekAdapter(weekNames, isCheckedWeeks);
